After switching to another stock, replies to requests made for the previous stock can still be in flight. When they arrive they are applied to the new stock's K-line and trend models and realtime display, so the screen briefly shows the old stock's data. Only replies for the current stock should be applied.

A stock can be loaded in two ways: a code lookup through `stockInfoHandler`, or a direct call to `onStockLoaded`. Either way the code replaces `stock`, builds new view models, and then calls `requestStockData` and `requestRealtime`. The per-second refresh also sends these requests every few ticks. Every request for every stock passes the same shared handlers: `trendDataHandler`, `klineDataHandler` and `realtimeHandler`. Those handlers always write into whichever `klineViewModel` and `trendViewModel` are current when the reply arrives.

This causes a problem when the stock is replaced while a request is still pending. Say A is loaded, a refresh sends A's history request, and then `onStockLoaded(B)` runs. When A's history list arrives, `klineDataHandler` puts it into B's freshly built model and `onKlineUpdated` draws A's candles under B. The trend and realtime replies are misapplied in the same way. The reply itself carries nothing the handlers could use to tell which stock it answers. So the stock has to be remembered at the moment the request is sent.

I will send each request to a small wrapping Handler that captures the `Stock` the request was made for. The wrapper forwards the message to the existing handler only while that `Stock` is still the current `stock`, compared by identity. I considered giving each load its own copies of the kline and trend handlers, bound to their models. That would mean rebuilding both handler bodies. The wrapper leaves their logic untouched. Comparing the stock rather than the models also covers realtime, which has no model. The models are only ever replaced together with `stock`, so one check serves all three replies.

Refresh replies for the unchanged stock still pass through as before. `onStockLoaded` with the very same `Stock` instance would let an earlier reply through, but that reply holds the same stock's data, so this is harmless. The wrapper is created on the thread that sends the request, which is the same thread that created the original handlers. The subclass methods also named `requestRealtime` and `requestStockData` are separate methods, since the base ones are private, so they are unaffected. A test should load A, send its requests, load B, then deliver A's 6002, 6001 and 3001 replies and check that nothing is passed on. B's replies should still reach `onKlineUpdated`, `onTrendUpdated` and `onRealtimeUpdated`.

@@ -176,10 +176,25 @@
 		H5DataCenter.getInstance().requestCodeByIndex(code, 0, stockInfoHandler, null);
 	}
 
+	/**
+	 * Wraps target so that a reply is handed on only while the stock it was requested for is
+	 * still the current one; replies for a stock that has since been replaced are dropped.
+	 */
+	private Handler forCurrentStock(final Stock requested, final Handler target) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				if (requested == stock)
+					target.handleMessage(msg);
+			}
+		};
+	}
+
 	private void requestRealtime() {
 		H5DataCenter dataCenter = H5DataCenter.getInstance();
 		if (dataCenter != null && stock != null) {
-			dataCenter.requestStock(stock, realtimeHandler, null);
+			dataCenter.requestStock(stock, forCurrentStock(stock, realtimeHandler), null);
 		}
 	}
 
@@ -207,9 +222,9 @@
 		H5DataCenter dataCenter = H5DataCenter.getInstance();
 		if (dataCenter != null && stock != null) {
 			// Both requests go out together; the trend reply goes to trendDataHandler and the
-			// history reply to klineDataHandler.
-			dataCenter.requestStockRange(stock, 0, 0, trendDataHandler, null);
-			dataCenter.requestStockHistory(stock, 0l, 0l, 6, 100, klineDataHandler, null);
+			// history reply to klineDataHandler, unless the stock was replaced in the meantime.
+			dataCenter.requestStockRange(stock, 0, 0, forCurrentStock(stock, trendDataHandler), null);
+			dataCenter.requestStockHistory(stock, 0l, 0l, 6, 100, forCurrentStock(stock, klineDataHandler), null);
 		}
 	}
 
